The questionnaire template bean holds its schedule as separate Date values (start, end and two entry dates) and its addresses as four separate URL slots. Every caller that wants to know whether a template is open at a given moment, or which addresses it actually has, must repeat the null handling and comparisons itself. The bean should answer these questions directly. It should say whether a moment falls inside either window, whether each window is the right way round, and which URL slots hold an address, in a fixed order. Setters and stored values must not change.

Today the class is a plain carrier. Each of its thirty-eight properties has one getter that returns the field and one setter that assigns it. Nothing is derived. The schedule lives in four java.util.Date fields: questtempStart, questtempEnd, questtempSentry and questtempEentry. The comment above them states plainly that no setter compares them and that any of them may be null. The addresses live in questtempUrl and questtempUrl1 through questtempUrl3. The comment there says that getQuesttempUrl never falls back to the numbered slots. java.util.List is imported, but nothing in the class uses it.

That leaves every consumer of the record with the same small chores. To decide whether a template is open now, a caller has to pull two Dates, decide what a missing bound means, and pick before/after or compareTo, and may get the inclusive ends wrong. To find a usable address, a caller has to check four slots for null and blank values. The service layer mostly moves these beans between the mapper and the query results. Such logic probably ends up scattered, or duplicated in whatever renders the template. The record is the one place that knows all four dates and all four slots, so the answers belong here.

I want the additions to be read-only helpers that never touch a field. The header's promise that setters can be called in any order then stays true, and nothing a caller sets today is interpreted differently. Setters keep their plain assignments. The comments stay accurate when I reword them to say that setters check nothing and that helpers only read.

Naming needs care. These beans are probably serialized to JSON and mapped by reflection over their getters. A no-argument method called getSomething, or isSomething returning boolean, would appear as a new property in every serialized form. That would change what a client or stored document sees. So the URL list is listQuesttempUrls and the first address is firstQuesttempUrl. The window tests take a Date argument, which keeps them out of bean introspection even though they start with "is". The ordering checks use a "has" prefix (hasOrderedQuesttempPeriod, hasOrderedQuesttempEntry, hasOrderedQuesttempDates) so they are not read as boolean properties either. No field is added, so serialVersionUID and its comment need no change.

For the windows, both ends are inclusive. A moment equal to questtempStart or to questtempEnd counts as inside, which is what someone who set an end date probably expects. A null bound means the window is open on that side. A record with neither date set accepts every moment. A null moment is never inside, because a yes answer there would mean nothing. The shared private within(when, from, to) rejects a moment before from or after to and otherwise accepts it. It is written as two independent tests so that each null bound simply skips its test.

An inverted window, where questtempStart is after questtempEnd, is accepted by the setters today and will still be accepted. The within test needs no special case for it: no moment can be at or after the later start and also at or before the earlier end, so it answers false for every moment. A caller who wants to flag such a record can ask hasOrderedQuesttempPeriod, which is true unless both bounds are set and the start is after the end. I chose reporting over refusing because refusing would mean a setter that throws. That would break the any-order promise and probably break loading existing rows through the mapper.

The entry pair questtempSentry and questtempEentry gets the same two helpers, isWithinQuesttempEntry and hasOrderedQuesttempEntry, built on the same private methods. The names suggest an entry window separate from the main period, but I do not assume how the two windows relate. I do not require one to sit inside the other. hasOrderedQuesttempDates only combines the two ordering checks. Whether the entry window must fall within the period is a rule for the service to decide, if it exists at all.

Now some example values. Take questtempStart as 1 March at midnight, questtempEnd as 31 March at midnight, and a moment of 15 March. Today a caller gets the two Dates back unchanged and has to compare them itself. With the new lines, isWithinQuesttempPeriod returns true. For 1 April it returns false, and for exactly 31 March at midnight it returns true because the end is inclusive. Clear questtempEnd to null, and the same 1 April moment becomes true, since the window is now open towards the future. Swap the dates so the start is 31 March and the end is 1 March: every moment returns false and hasOrderedQuesttempPeriod returns false.

For the URLs, take questtempUrl null, questtempUrl1 holding only spaces, questtempUrl2 "x" and questtempUrl3 "y". Today getQuesttempUrl returns null and nothing else looks further. With the new lines, listQuesttempUrls returns a two-element list of "x" then "y", and firstQuesttempUrl returns "x". getQuesttempUrl still returns null, because I leave it untouched. The order is always questtempUrl, then 1, 2, 3. A slot that holds only whitespace is skipped, but a non-blank value is returned exactly as stored, without trimming, so nothing the caller stored is rewritten. Each call builds a new ArrayList with room for four. Changing the returned list cannot reach the bean, and an all-blank record gives an empty list, not null.

The blank test uses trim and length, not a string utility. The file imports no such utility, and I do not want to pull one into a model class for one check. The only new import is java.util.ArrayList. The existing List import finally gets used.

The Date fields may probably arrive from the mapper as java.sql.Timestamp instances, which are Date subclasses. The helpers call Date.before and Date.after through Date-typed references, so the comparison works at millisecond precision, which is fine for schedule windows. The getter comment on questtempStart already warns that the Date is shared, not copied. I extend it to say that mutating that Date also changes what the window check answers, because the helpers read the fields at call time and cache nothing.

Several comments become partly false or incomplete and need mending. The file header must mention the helpers and make clear that they read fields but never set them. The class javadoc says the class is only the properties callers get and set. The comment over the Date fields should say how the helpers treat nulls and inverted windows. The URL comment claimed there was no ordering or fallback between slots. That stays true of getQuesttempUrl, but listQuesttempUrls and firstQuesttempUrl now define an order, so the comment has to say which methods do what.

Tests should pin down several behaviours. Both ends of each window are inclusive. A null bound opens its side, both bounds null accept any non-null moment, and a null moment is always rejected. An inverted window rejects every moment and makes the matching ordering check false. hasOrderedQuesttempDates is false when either window is inverted. For the URLs, tests should cover order, the skipping of null and whitespace-only slots, untrimmed values, an empty list when nothing is set, and a fresh list on each call. A further test should check that getQuesttempUrl is unchanged when only the numbered slots are filled. A serialization round trip and a check of the bean's readable properties would confirm that no new property appears.

@@ -3,17 +3,26 @@
  * setter: identity values (questtempId, questtempCode, tenantCode), text such as name, remark,
  * phone and four URL slots, area, channel and member codes and names, several Integer values and
  * four extra Date values. Each getter returns its field and each setter replaces it with a plain
- * assignment. No property is computed from another and none is checked, and every field reads as
- * null until set. Setters can therefore be called in any order.
+ * assignment. No property is computed from another and no setter checks anything, and every field
+ * reads as null until set. Setters can therefore be called in any order.
+ *
+ * Beside the properties the class offers read-only helpers that answer questions about the record
+ * as it stands at the time of the call: which of the four URL slots hold an address, whether a
+ * moment falls within the questtempStart..questtempEnd window or the
+ * questtempSentry..questtempEentry window, and whether each window is the right way round. None of
+ * them is named like a bean getter, so they add no property to anything that reads the bean by its
+ * getters, and none of them changes a field.
  */
 package com.talvibex.laser.service.quest.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * QtQuesttemp: the properties its callers get and set.
+ * QtQuesttemp: the properties its callers get and set, and read-only helpers over the schedule
+ * dates and URL slots.
  */
 public class QtQuesttemp implements Serializable {
 
@@ -44,7 +53,9 @@
 	private java.util.Date questtempEnd;
 	/**
 	 * No setter compares these Date values with one another, so any combination is accepted as
-	 * given, including one where some of them are null.
+	 * given, including one where some of them are null. The window helpers read a null bound as
+	 * open on that side, and an inverted window is reported by hasOrderedQuesttempPeriod and
+	 * hasOrderedQuesttempEntry rather than refused.
 	 */
 	private java.util.Date questtempStart;
 	/**
@@ -70,8 +81,9 @@
 	private String questtempUsertype;
 	private String questtempPhone;
 	/**
-	 * Four URL slots with no ordering or fallback between them; getQuesttempUrl never reads
-	 * questtempUrl1 through questtempUrl3.
+	 * Four URL slots; getQuesttempUrl never reads questtempUrl1 through questtempUrl3 and no
+	 * setter relates one slot to another. listQuesttempUrls and firstQuesttempUrl read them in the
+	 * order questtempUrl, questtempUrl1, questtempUrl2, questtempUrl3 and skip blank slots.
 	 */
 	private String questtempUrl3;
 	private String questtempUrl2;
@@ -252,6 +264,39 @@
 		this.questtempUrl3 = questtempUrl3;
 	}
 
+	/**
+	 * Returns the URL slots that hold an address, in the order questtempUrl, questtempUrl1,
+	 * questtempUrl2, questtempUrl3. A slot that is null or holds only whitespace is left out; the
+	 * others are returned exactly as stored, without trimming. The list is new on every call, so
+	 * changing it does not change this bean, and it is empty, never null, when no slot is set.
+	 */
+	public List<String> listQuesttempUrls() {
+		List<String> urls = new ArrayList<String>(4);
+		addUrl(urls, questtempUrl);
+		addUrl(urls, questtempUrl1);
+		addUrl(urls, questtempUrl2);
+		addUrl(urls, questtempUrl3);
+		return urls;
+	}
+
+	/**
+	 * Returns the first slot that listQuesttempUrls would return, or null when all four are
+	 * blank. Unlike getQuesttempUrl it falls back to questtempUrl1 through questtempUrl3.
+	 */
+	public String firstQuesttempUrl() {
+		List<String> urls = listQuesttempUrls();
+		return urls.isEmpty() ? null : urls.get(0);
+	}
+
+	/**
+	 * Adds the url to the list unless it is null or holds only whitespace.
+	 */
+	private static void addUrl(List<String> urls, String url) {
+		if (null != url && url.trim().length() > 0) {
+			urls.add(url);
+		}
+	}
+
 	public String getQuesttempPhone() {
 		return questtempPhone;
 	}
@@ -366,7 +411,8 @@
 
 	/**
 	 * Returns the stored Date object itself, not a copy, so a caller who changes it changes this
-	 * bean's questtempStart.
+	 * bean's questtempStart, and with it what isWithinQuesttempPeriod and hasOrderedQuesttempPeriod
+	 * answer from then on, since they read the field at each call.
 	 */
 	public java.util.Date getQuesttempStart() {
 		return questtempStart;
@@ -384,6 +430,25 @@
 		this.questtempEnd = questtempEnd;
 	}
 
+	/**
+	 * Tells whether the moment falls within questtempStart..questtempEnd, both ends included. A
+	 * null questtempStart leaves the window open towards the past and a null questtempEnd leaves
+	 * it open towards the future, so a record with neither bound set accepts every moment. A null
+	 * moment is never within the window. An inverted window, with questtempStart after
+	 * questtempEnd, accepts no moment.
+	 */
+	public boolean isWithinQuesttempPeriod(Date when) {
+		return within(when, questtempStart, questtempEnd);
+	}
+
+	/**
+	 * Tells whether questtempStart is not after questtempEnd. A window with a null bound counts as
+	 * ordered, since its open side cannot be inverted.
+	 */
+	public boolean hasOrderedQuesttempPeriod() {
+		return ordered(questtempStart, questtempEnd);
+	}
+
 	public java.util.Date getQuesttempSentry() {
 		return questtempSentry;
 	}
@@ -400,6 +465,24 @@
 		this.questtempEentry = questtempEentry;
 	}
 
+	/**
+	 * Tells whether the moment falls within questtempSentry..questtempEentry, both ends included.
+	 * Null bounds, a null moment and an inverted window are treated as in
+	 * isWithinQuesttempPeriod. This window is checked on its own; it is not required to lie
+	 * within questtempStart..questtempEnd.
+	 */
+	public boolean isWithinQuesttempEntry(Date when) {
+		return within(when, questtempSentry, questtempEentry);
+	}
+
+	/**
+	 * Tells whether questtempSentry is not after questtempEentry. A window with a null bound
+	 * counts as ordered.
+	 */
+	public boolean hasOrderedQuesttempEntry() {
+		return ordered(questtempSentry, questtempEentry);
+	}
+
 	public Integer getQuesttempOnum() {
 		return questtempOnum;
 	}
@@ -407,4 +490,36 @@
 	public void setQuesttempOnum(Integer questtempOnum) {
 		this.questtempOnum = questtempOnum;
 	}
+
+	/**
+	 * Tells whether both windows are the right way round, as hasOrderedQuesttempPeriod and
+	 * hasOrderedQuesttempEntry report them. It does not compare one window with the other.
+	 */
+	public boolean hasOrderedQuesttempDates() {
+		return hasOrderedQuesttempPeriod() && hasOrderedQuesttempEntry();
+	}
+
+	/**
+	 * Tells whether when lies within from..to, both ends included, with a null bound open on its
+	 * side. A null moment is never within.
+	 */
+	private static boolean within(Date when, Date from, Date to) {
+		if (null == when) {
+			return false;
+		}
+		if (null != from && when.before(from)) {
+			return false;
+		}
+		if (null != to && when.after(to)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether from is not after to; true when either is null.
+	 */
+	private static boolean ordered(Date from, Date to) {
+		return null == from || null == to || !from.after(to);
+	}
 }
